The log on the debug screen loses its history just when a tester needs it: every twenty or so writes the file is replaced by a single line, and the next write replaces it again. Callers also name the source of each entry, but that name is dropped, so entries from different parts of the app cannot be told apart. Always keep the latest hundred entries written since the app started or the log was cleared. Let the tester choose one source from the options menu, and respect that choice whenever the log is shown. The text of the lines stays the same.

The log has one job on this screen: after a tester does something elsewhere in the app, they come back and read what happened. Two things in the static log code work against that. One is how the file is kept short, the other is what happens to the first argument of writeLog.

The file is kept short by count. A write appends while count is below 20 and overwrites otherwise, and count goes back to 0 only once it is above 20. Starting from a cleared log, writes 1 to 20 append. Write 21 runs with count at 20, so it replaces all twenty lines with its own. Write 22 runs with count at 21, so it overwrites again and throws away line 21 as well. Only then does count reset to 0 and step to 1, and from write 23 the file grows again.

So a tester who opens the screen after write 22 sees one line. Whether they see twenty lines or one depends on where the counter happens to stand, which they cannot know. The overwrite keeps the file from growing, which is a fair aim, but it does so by discarding the newest context together with the oldest.

The second problem is the parameter s. The comment on writeLog lists everything a line holds: the time, the flag and any positive times. The source is not among them. Yet callers do pass meaningful names there, such as "ir", "end", "learnir", "onTap" and "report". After writeLog("ir", "9000,200") the line reads as a time followed by "9000,200", and nothing says it came from "ir" rather than "learnir".

The two belong together. Choosing a source is worth little if the history behind it can be a single line, and a longer mixed history is tiresome to read without a way to narrow it. One structure serves both: a queue of the latest entries, each holding its source and its finished line. The file can be rebuilt from that queue, and a single source can be read from it.

The obvious alternative for trimming is to read the file back, cut the oldest lines and write the rest. I avoid that for two reasons. A flag may itself contain a line break, since callers pass messages of their own, so lines in the file are not the same as entries. I would also be relying on the file reader returning line ends exactly as they were written, which still has to be checked. Keeping finished strings in memory needs neither assumption.

The alternative for the source is to write it into each line and pick it out again when reading. That changes text testers may already share or compare, and it makes reading depend on parsing a free-form line. Keeping the source beside the line leaves the file exactly as readable as it is today. The price is that the choice covers only entries written by the running process. Lines left in the file by an earlier run still show under the full log, until the first rewrite drops them.

For the limit I take KEEP_ENTRIES as 100. Twenty is thin once several sources share the queue, because sending codes alone logs under both "ir" and "end". Each write adds its entry, drops the oldest if the queue is over the limit, and raises count. While count is at most 100 the line is appended. When it reaches 101, the file is written afresh from the queue and count returns to 0. That way most writes stay a plain append, and only one in 101 pays for a full rewrite.

Traced with the same sequence, write 21 makes count 21 and appends, so the file has twenty-one lines where it has one today. Write 22 appends as well and gives twenty-two. Write 101 makes count 101 and rewrites the file with entries 2 to 101, which is a hundred entries. Writes 102 to 201 append up to two hundred, and write 202 brings it back to a hundred. From the hundredth write on, the latest hundred are always there.

For the second example, take one write under "ir" followed by one under "learnir". The full log gives both lines in order, as now. Reading with the source "ir" gives only the first line, character for character as it stands in the file. A source with nothing kept gives an empty string, which is also what the full log gives when there is nothing to read.

Writes probably come from more than one thread, since sending and learning codes need not happen on the UI thread. The present count is already exposed to that, but a queue that is being iterated while another thread adds to it would throw. I therefore put the queue update, the counter and the file write under one lock on entries, and clearLog takes the same lock so that it empties the file, the queue and the counter together. If it left the queue alone, cleared lines would come back at the next rewrite. Reading the full file stays outside the lock, as it is now.

On the screen, the choice lives in logSource, with null meaning everything. A new item at the end of this screen's own menu entries opens a single-choice dialog whose first row is the full log, followed by each source that has kept entries, in order of first appearance. I build the list when the item is pressed, because sources turn up while the app runs and a list fixed at menu creation would soon be stale. If the chosen source has since dropped out of the queue, no row is marked, which is honest.

The choice has to hold wherever the log is displayed, or it would vanish the first time the tester leaves and comes back. The show-log button and onResume therefore both go through showChosenLog. The conditions in onResume stay as they are: noShowLog still suppresses one reload and a non-empty extra still keeps its text. The public signatures of writeLog, clearLog and readLog stay too, so existing callers need no change, and reading by source is an overload beside the existing readLog.

Tests should start from clearLog, since the state is static. After 22 writes the log should contain all 22 flags. After 101 writes the first flag should be gone while the second and the last remain, and after 150 the latest hundred should all be there. With writes under two sources, reading one must return only its lines in order, and after clearLog both ways of reading must be empty, and the cleared lines must stay gone once one more rewrite has passed. On the activity side, choosing a source and then resuming should show only that source, and choosing the first row should bring the full log back.

@@ -5,15 +5,17 @@
  * and two spinners that choose compressed data and the debug or user interface. The options menu
  * adds one-off tools that write into that text view, flip global config flags, export or share
  * text files, or wipe app data. The static writeLog, clearLog and readLog methods share one file
- * path and a static counter, so lines written by any caller are what this screen reloads on
- * resume.
+ * path, a static counter and the latest entries kept in memory, so lines written by any caller
+ * are what this screen reloads on resume, either all of them or those of one chosen source.
  */
 package com.seldeno.app.activity.log;
 
 import apkinfo.AppInfoHelper;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -71,7 +73,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -282,7 +287,7 @@
         tvShowLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setText(readLog());
+                showChosenLog();
             }
         });
 
@@ -743,6 +748,28 @@
             }
         });
 
+        menu.add("日志来源").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Row 0 is the full log; every later row is a source that has kept entries now.
+                final List<String> sources = logSources();
+                sources.add(0, "全部");
+                int checked = logSource == null ? 0 : sources.indexOf(logSource);
+                new AlertDialog.Builder(LogActivity.this)
+                        .setTitle("日志来源")
+                        .setSingleChoiceItems(sources.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logSource = which == 0 ? null : sources.get(which);
+                                showChosenLog();
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return false;
+            }
+        });
+
         // Every item returns false from its click listener, and the base class still gets to add
         // its own entries after these.
         return super.onCreateOptionsMenu(menu);
@@ -779,11 +806,20 @@
         // The log is reloaded only when noShowLog is off and no extra text was passed in.
         if (!noShowLog) {
             if (TextUtils.isEmpty(extra)) {
-                textView.setText(readLog());
+                showChosenLog();
             }
         }
         // Cleared on every resume, so noShowLog suppresses at most one reload.
         noShowLog = false;
+    }
+
+    /**
+     * Source picked in the options menu. Null means the full log is shown.
+     */
+    private String logSource;
+
+    private void showChosenLog() {
+        textView.setText(logSource == null ? readLog() : readLog(logSource));
     }
 
     public static void writeLog(String s, String flag) {
@@ -792,14 +828,36 @@
     }
 
     /**
-     * A static counter shared by every writeLog caller. It decides whether each write appends to
-     * the log file or replaces it.
+     * Writes since the log file was last rewritten or cleared. It decides whether a write appends
+     * its line or rewrites the file from the kept entries.
      */
     private static int count = 0;
 
     /**
+     * How many of the latest entries are kept, and how many writes append between two rewrites.
+     */
+    private static final int KEEP_ENTRIES = 100;
+
+    /**
+     * The latest entries written by this process, oldest first. Its lock also guards count and
+     * the writes to the log file.
+     */
+    private static final ArrayDeque<LogEntry> entries = new ArrayDeque<LogEntry>();
+
+    private static class LogEntry {
+        final String source;
+        final String line;
+
+        LogEntry(String source, String line) {
+            this.source = source;
+            this.line = line;
+        }
+    }
+
+    /**
      * Each line holds the current time as HH:mm:ss.SSS, a space, the flag, then each positive time
-     * in the same pattern followed by a space, and finally a newline.
+     * in the same pattern followed by a space, and finally a newline. The source s is not part of
+     * the line; it is kept beside it in memory.
      */
     public static void writeLog(String s, String flag, long... times) {
         String file = MyApp.getContext().getCacheDir() + "/kktestlog.txt";
@@ -814,23 +872,63 @@
             }
         }
 
-        // Append is on only while count < 20. Calls 1 to 20 (count 0 to 19) append. Call 21 (count
-        // 20) overwrites and count becomes 21. Call 22 overwrites again, count resets to 0 and
-        // becomes 1. From call 23 on the file grows again from that single line.
-        FileUtil.writeFile(file, sBuilder.append("\n").toString(), count < 20);
-        if (count > 20) {
-            count = 0;
-        }
-        count++;
-    }
-
-    /**
-     * Truncates the file and resets the counter, so the next 20 writes append from empty.
+        String line = sBuilder.append("\n").toString();
+        synchronized (entries) {
+            entries.addLast(new LogEntry(s, line));
+            if (entries.size() > KEEP_ENTRIES) {
+                entries.removeFirst();
+            }
+            count++;
+            if (count <= KEEP_ENTRIES) {
+                FileUtil.writeFile(file, line, true);
+            } else {
+                // Shrinks the file back to the kept entries, which already include this line.
+                StringBuilder kept = new StringBuilder();
+                for (LogEntry entry : entries) {
+                    kept.append(entry.line);
+                }
+                FileUtil.writeFile(file, kept.toString(), false);
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Truncates the file, drops the kept entries and resets the counter, so the log starts again
+     * from empty.
      */
     public static void clearLog() {
         String file = MyApp.getContext().getCacheDir() + "/kktestlog.txt";
-        FileUtil.writeFile(file, "", false);
-        count = 0;
+        synchronized (entries) {
+            FileUtil.writeFile(file, "", false);
+            entries.clear();
+            count = 0;
+        }
+    }
+
+    /**
+     * Returns the kept lines of one source, oldest first, or an empty string when it has none.
+     */
+    public static String readLog(String source) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (entries) {
+            for (LogEntry entry : entries) {
+                if (source.equals(entry.source)) {
+                    builder.append(entry.line);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> logSources() {
+        LinkedHashSet<String> sources = new LinkedHashSet<String>();
+        synchronized (entries) {
+            for (LogEntry entry : entries) {
+                sources.add(entry.source);
+            }
+        }
+        return new ArrayList<String>(sources);
     }
 
     public static String readLog() {
